The erase overlay service always shows whatever text its layout holds and always stops about two seconds after the overlay appears. Callers cannot give it a message or ask it to stay up longer. A second start while the service is running does nothing. Calling the public show method again queues another stop without cancelling the first, so the overlay can vanish early.

The service should accept an optional message and an optional display duration with each start. A repeated start should refresh the text and restart the countdown. Plain starts with no extras must behave exactly as they do now.

Today the service is fully self-driven. onCreate posts showRunnable with a 500 ms delay. That runnable inflates one of two TextView layouts, builds the window parameters and calls showAt. showAt ends in addOrUpdateView, which attaches or updates the view and then posts dismissRunnable 2000 ms later. onStart only calls super, so the start Intent is never read. The text on screen is whatever the inflated layout carries, and the lifetime is hard-coded.

That makes the overlay a one-shot with no input. The erase screen starts the service with a bare Intent and, in another place, stops it. So the service is plainly driven by start commands, yet it ignores everything a start command could carry.

There is also a timing flaw inside addOrUpdateView. Each call posts dismissRunnable without first removing an earlier posting. showAt is public, so a second show schedules a second stopSelf, but the first one still fires 2000 ms after the first show. The service then stops earlier than the latest show intends. Any "restart the countdown" behaviour has to fix this, or it would not work at all.

I want each start command to be able to carry two optional extras. One is a CharSequence that replaces the text of the inflated view. The other is a long giving the display time in milliseconds. The keys become public constants on the service, because callers must use them by name. When the duration extra is missing, or is zero or negative, the duration falls back to 2000 ms, the value used today. A bare Intent therefore gives exactly the current result: layout text, gone two seconds after appearing.

The extras are read in onStart, since that is where the Intent arrives. I keep onStart instead of moving to onStartCommand. The default onStartCommand still calls onStart, and overriding the return value would change the restart mode, which nothing asks for. onStart stores the text in a pendingText field and the duration in durationMs. Then there are two cases. If the overlay is not attached yet, which is the normal case because onStart runs well inside the 500 ms delay, nothing else happens and showRunnable picks up the stored values. If added is already true, onStart applies the text to overlayView right away and calls addOrUpdateView. That takes the updateViewLayout branch and reschedules the stop.

The rescheduling is the key change in addOrUpdateView. It calls handler.removeCallbacks(dismissRunnable) before posting again, and it posts with durationMs instead of the literal. Every show, whether through onStart or a direct showAt call, now owns the one pending stop. The earlier early-stop problem goes away as a side effect of the same change. onDestroy also removes dismissRunnable next to showRunnable, so a stop still queued when the service is torn down some other way does not run against a dead instance.

I considered the alternative of resetting the text when a later start has no text extra. I rejected it because I cannot know what the layout's default text is without inflating it again. Re-inflating would also mean swapping the attached view. So the text only changes when the extra is present, and otherwise whatever is on screen stays.

The duration works differently on purpose. Each start resets durationMs to the default before reading the extra. A plain repeated start should behave like a plain first start, not inherit a long duration from some earlier caller. If the Intent is null, which can happen when the system restarts a sticky service, the duration is simply the default and the text is left alone.

Applying the text lives in a small helper that checks both overlayView and pendingText for null. showRunnable calls it right after inflation and before the layout parameters are built. onStart calls it only when added is true, so overlayView exists there. The TextView's setText triggers its own relayout, and the window is WRAP_CONTENT in height. A longer message therefore grows the overlay upward from the bottom offset without any extra work. The offset logic in showAt and the two layout branches stay as they are.

Two examples. First, a start with the text extra "Erasing, please wait" and a duration of 5000L. Today the layout's own text appears 500 ms after creation and the service stops at about 2500 ms. With the change, that message appears at 500 ms and the stop fires at about 5500 ms. Second, a plain start, then another plain start 1000 ms after the overlay appears. Today the second start is ignored and the stop still lands 2000 ms after the first show. With the change, the countdown restarts, so the overlay stays until about 3000 ms after the first show, and the text is unchanged.

There are edge cases to note. A caller that puts the duration as an int gets the default, because getLongExtra does not convert types. I document that the extra is a long. stopSelf ends the service regardless of start ids. That is fine, because the only stop that can fire is the most recently scheduled one. A start racing with an already-requested stop probably just creates a fresh instance through onCreate, which the current flow already handles. The header comment and the comment in addOrUpdateView both describe a fixed two-second lifetime, so both have to be rewritten to match.

A test should pin down several things. A bare start still dismisses after 2000 ms with the layout text. A text extra reaches the TextView both before and after the view is attached. A zero or negative duration falls back to 2000 ms. A second start cancels the earlier stop instead of adding one. A test on a handler with a controllable clock, checking that only one dismissRunnable is pending after two shows, covers the last point directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width text overlay anchored to the bottom of the screen shortly after the service
- * is created, then stops the service about two seconds after the overlay appears. onCreate posts
- * showRunnable with a 500 ms delay. That runnable inflates one of two layouts, builds the window
- * parameters and calls showAt, which sets the vertical offset and hands off to addOrUpdateView.
- * addOrUpdateView attaches or updates the view and schedules dismissRunnable, whose stopSelf leads
- * to onDestroy, where any pending show is cancelled and the overlay removed.
+ * is created, then stops the service once the display duration has passed since the latest show
+ * (two seconds unless the start Intent asks otherwise). onCreate posts showRunnable with a 500 ms
+ * delay. That runnable inflates one of two layouts, applies any text passed with EXTRA_TEXT,
+ * builds the window parameters and calls showAt, which sets the vertical offset and hands off to
+ * addOrUpdateView. addOrUpdateView attaches or updates the view and reschedules dismissRunnable,
+ * whose stopSelf leads to onDestroy, where pending callbacks are cancelled and the overlay removed.
+ * A start command that arrives while the overlay is shown updates its text and restarts the
+ * countdown.
  */
 package com.qihoo360.transfer.sdk.module.erase;
 
@@ -36,6 +39,17 @@
     private boolean added = false;
     private Handler handler = new Handler();
 
+    /** Optional CharSequence extra; replaces the text of the inflated layout when present. */
+    public static final String EXTRA_TEXT = "floating_text";
+    /** Optional long extra; display time in milliseconds, ignored unless greater than zero. */
+    public static final String EXTRA_DURATION = "floating_duration";
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /** Text from the latest start command that carried EXTRA_TEXT, or null to keep the layout's. */
+    private CharSequence pendingText;
+    /** How long the overlay stays after its latest show before the service stops itself. */
+    private long durationMs = DEFAULT_DURATION_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,13 +64,44 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        readExtras(intent);
+        // Before the first show, showRunnable picks the values up; afterwards, refresh the
+        // attached overlay and restart its countdown.
+        if (added) {
+            applyText();
+            addOrUpdateView();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // Each start gets the default duration unless it asks for its own; text is only replaced
+        // when the extra is present.
+        durationMs = DEFAULT_DURATION_MS;
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (text != null) {
+            pendingText = text;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (duration > 0) {
+            durationMs = duration;
+        }
+    }
+
+    private void applyText() {
+        if (overlayView != null && pendingText != null) {
+            overlayView.setText(pendingText);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling first stops a show that is still waiting out the 500 ms delay from adding a
-        // view after the service is gone.
+        // view after the service is gone; a still-queued stop is dropped as well.
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
         removeOverlay();
         super.onDestroy();
     }
@@ -72,6 +117,8 @@
             	overlayView = (TextView) LayoutInflater.from(FloatingService.this).inflate(R.layout.textview_overflow_above, null);
                 showY = DensityUtils.dpToPx(55);
             }
+
+            applyText();
 
             windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
             // FLAG_NOT_FOCUSABLE lets key input keep going to the window beneath the overlay.
@@ -103,8 +150,10 @@
             windowManager.addView(overlayView, layoutParams);
             added = true;
         }
-        // Schedules stopSelf 2000 ms after this show; onDestroy then removes the overlay.
-        handler.postDelayed(dismissRunnable, 2000);
+        // Restarts the countdown: any earlier stopSelf is dropped, so the service stops
+        // durationMs after this latest show; onDestroy then removes the overlay.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, durationMs);
     }
 
     public void removeOverlay() {
